A character progression knows its first char, last char and step, but cannot say how many chars it holds or which char sits at a given position without being walked. Let callers read `size` and index a progression with square brackets, ascending or descending, at a cost that does not grow with its length. An empty progression has size 0, and a position outside the progression fails with an IndexOutOfBoundsException.

The class holds everything needed to answer both questions. `last` comes from `getProgressionLastElement`, so it is already a char the progression really reaches, and `step` sits next to it. Yet the only questions the members here answer directly are about the bounds, the step and emptiness. A caller who wants the number of chars, or the fourth one, has to fall back on the standard library's general `count()` and `elementAt()` for an `Iterable`, which step through an iterator. For evenly spaced values that is wasted work, since simple arithmetic gives the answer.

Because `last` is on the grid, the distance from `first` to `last` divides exactly by `step`, and adding one gives the count. The comment above `last` supplies a good example: 'a' to 'e' with step 3 ends at 'd', so the size is (100 - 97) / 3 + 1 = 2. Today `progression[1]` on that value does not compile; afterwards it gives 'd', and `progression[2]` throws with the message "index: 2, size: 2". Dividing by the raw end would happen to work here too, but `last` is what the class keeps, and it needs no rounding argument. Going down, 'e' to 'a' with step -2 has a distance of -4, and -4 / -2 + 1 is 3, so one formula covers both directions.

Emptiness has to be settled first. From 'c' to 'a' with step 2, the formula alone would give (97 - 99) / 2 + 1 = 0, which looks right by luck, but 'd' to 'a' with step 1 would give -2. Asking `isEmpty()` keeps one definition of emptiness. That function is open, and `CharRange` extends this class with step 1 and overrides it, so I want `size` computed on access rather than stored: a stored value would call an overridable function while the object is still being constructed. The cost is at most two comparisons and one division per read.

For indexing, the bounds check must come before the arithmetic. `toChar()` on an out-of-range sum would silently wrap to some unrelated char instead of failing. Once the index is known to be below the size, `index * step` can never exceed the distance between the two bounds, so neither the product nor the conversion can overflow. I prefer an exception to a nullable result because that is how bracket access on lists behaves, and it also rejects every index on an empty progression.

Both members are additions, so `isEmpty` and the existing properties keep their meaning, and `CharRange` inherits them. It still has to be checked that no subclass already declares a `size` of its own. Tests should pin the two examples above, a progression whose step overshoots at once and so has size 1, an empty one with index 0, a negative index, and the full span from '\u0000' to '\uffff' with step 1, which has 65536 chars.

@@ -62,6 +62,15 @@
     public val step: Int = step
 
     /**
+     * The number of chars in the progression, worked out from the bounds without walking them.
+     * 'a' to 'e' with step 3 ends at 'd', so size is (100 - 97) / 3 + 1 = 2. In a descending
+     * progression both the distance and the step are negative, so the same division holds.
+     */
+    public val size: Int
+        // Computed on access, because isEmpty is open and must not run during construction.
+        get() = if (isEmpty()) 0 else (last.code - first.code) / step + 1
+
+    /**
      * Each call creates a new iterator over first..last, so the progression can be walked any
      * number of times.
      */
@@ -72,6 +81,23 @@
      * it, so the progression is empty.
      */
     public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+
+    /**
+     * Returns the char at the given position, counted from first: index 0 is first and
+     * index size - 1 is last. From 'e' to 'a' with step -2, index 1 is 'c'.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below size, which includes
+     * every index of an empty progression.
+     */
+    public operator fun get(index: Int): Char {
+        val count = size
+        // Checked before the arithmetic, since toChar would silently wrap a sum that is too large
+        // or negative.
+        if (index < 0 || index >= count)
+            throw IndexOutOfBoundsException("index: $index, size: $count")
+        // An index below size keeps the result between first and last, so nothing overflows here.
+        return (first.code + index * step).toChar()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other !is CharProgression)
